When a player sneak-right-clicks a refinery with the wrench to pack it up, the piston sound plays twice for that player. The server sends it to everyone nearby, including the clicker, and the clicker's own client also plays it locally. The clicker should hear it once, and other nearby players should still hear it once, as they do now.

The pickup branch runs only when the main-hand item is the wrench and the clicker is sneaking. It then plays a piston sound through a two-way split on the `Level`. On the logical server (`m_5776_` false) it calls `m_5594_` with a `null` player at the block position. On the client it calls `m_7785_` to play the same sound locally. The procedure is reached from the entity's own interaction handler, and interaction runs on both the clicking player's client and the server, so both branches fire for one click. A `null` player on the server means the sound is broadcast with nobody excluded, so the clicking player gets it from the server as well as from their own client. Take one sneak-click with the wrench while a second player stands nearby. Today the clicker hears the piston twice and the bystander hears it once. After the fix, each of them hears it once.

The cleanest fix keeps the existing split and passes the clicking player, instead of `null`, as the first argument of the server-side `m_5594_`. The server then leaves that player out of the broadcast, and the client branch covers them with the local sound it already plays. Everyone else nearby still gets the broadcast. The code also suggests another route: drop the client branch and let the server play the sound for everybody. That keeps a single source, but the clicker would only hear the piston after a round trip to the server. The local branch exists to avoid that delay, so I keep it.

Since `sourceentity` is typed as `Entity`, I use a pattern match: `sourceentity instanceof Player _player ? _player : null`. This follows the file's habit of inline `instanceof` bindings. If the clicker is not a player, the argument stays `null` and the server broadcasts to everyone exactly as it does now. That is right, because a non-player has no client that would play the sound locally. This needs an import of `net.minecraft.world.entity.player.Player`. The sound event, position, `SoundSource.NEUTRAL`, volume and pitch stay as they are. So do the removal line just above and the `ServerLevel` item drop just below, along with their side checks and the pickup delay. I also add a short comment so the player argument is not later "simplified" back to `null`.

For edge cases, the server-side call only ever excludes the clicker, who is the same player whose client runs the local branch, so nobody is excluded without a local replacement. The capability update before the wrench check is not affected, and neither is the packed stack's tag contents.

A test should pin down two things. First, with a player clicker, the server's sound broadcast goes to nearby players other than the clicker and never to the clicker. Second, with a non-player source, the broadcast reaches everyone. Together these show each participant gets exactly one piston sound per pickup.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -61,10 +62,13 @@
 			// Removal is skipped on the side where m_5776_ is true.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
+			// The clicking player's own client plays the sound locally, so the server leaves that
+			// player out of its broadcast; otherwise the clicker would hear the piston twice.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-							new ResourceLocation("block.piston.extend")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(sourceentity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")),
+							SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
 							new ResourceLocation("block.piston.extend")), SoundSource.NEUTRAL, 1, 1, false);
